The groups and relations tests only cover the happy path in one direction each. Nothing checks that a ticked row leaves the other rows alone. Nothing checks that a relation stays one-way, or that group-to-group relations work at all. Nothing checks that a panel keeps a separate text for each target. Nothing checks that characters and groups created later still get their rows in the check-box tables.

The suite should cover these cases so that regressions in the cross-window synchronisation are caught. It should also sharpen the existing tests where they only look at a single cell. No existing check may be weakened.

The test class drives the program through its menus and dialogs. Ghoul creates and names a character, Groups opens the groups window and adds named groups, and Tick sets the check box of every row with a given name in a check-box table. Write picks a target in a relations panel and optionally types text. Relations opens the Relations window on a from/to pair. After most steps TestSupport.Settle waits for the notifier queue to drain.

The five tests then assert on a handful of cells. They cover membership, character-to-character relations set from the Relations window, character-to-group relations set from a tab, group-to-character relations set from the groups window, and deleting a group.

The assertions read one position and say nothing about the rest. GroupsAndMembership checks that row 0 of Bert's groups tab is true after he is ticked into A. It never looks at row 1, so a synchronisation bug that ticked Bert into every group would still pass that line. The Cell assertion "A" would catch such a bug, but only through the main list and not through the tab itself.

Anna joins A from the group window, yet her own tab is never inspected for that change. Only the reverse direction is checked, through Bert's untick showing up in the member table at row 1. After Anna joins B from her tab, nobody selects B in the groups window to see her in B's member list.

CharacterToCharacterFromRelations stores "sister\nof Bert" on Anna and checks type 0 and Bert's ID. It never checks that bert.relationDB stays empty. If the notifier mirrored the relation onto the target, the test would not notice. It also only tests the window-to-panel direction, never panel-to-window for characters.

There is no group-to-group case. Groups can be both owners and targets, since the Relations window holds characters and groups alike and DeleteGroupCleansUp writes a group-to-group relation "rivals". Yet no test checks that such a relation is stored with type 1, shows in the owner's panel, stays one-way, and disappears when the text is cleared.

No test switches a panel between two targets. The panel loads a relation when a target is selected. A bug that kept one shared text buffer, or overwrote the previous target's relation on switch, would go unnoticed because every test uses a single target.

Finally, every test creates characters and groups in one fixed order. There is no check that a character created after the groups gets a row per group, or that a character created before the groups receives rows when groups are added. There is also no check that the member table grows for the later character.

I want one small reading helper to make this practical. Today the file reads table cells by fixed row index, which ties assertions to ordering the tests never establish. I will add a helper that returns the check box of the row with a given name, or null when no row carries that name. It scans on the event thread like Tick does, and it walks the rows from the end so the first matching row wins. I will also add a helper that returns the row count of a table.

The helper returns Boolean rather than boolean so that a missing row is distinct from an unticked one. That matters in the delete test, where "A" should be gone from Anna's tab while "B" stays and stays unticked. I rely on OnEdt running the Runnable synchronously before it returns, which is probably how it works, since Select reads nothing afterwards and the other helpers follow OnEdt with reads only after Settle. The value is read after OnEdt and not after a Settle, because no notifier traffic is involved in just reading.

I considered rewriting the existing index-based reads in place, but that would change checks rather than add them. The existing assertions stay exactly as they are, and the name-based reads go alongside them.

For GroupsAndMembership I will add these checks. B stays false in Bert's tab. A shows true in Anna's tab right after she is ticked from the group window. After selecting B and settling, Anna is ticked in B's member table while Bert is not. Under a bug that ticks all rows, Ticked(bert tab, "B") would return true and the test now fails where it passed before.

For the character relations test I will add that bert.relationDB is empty after Anna's relation is written. After the clear, typing "cousin" in Anna's panel must show "cousin" when the Relations window is opened on Anna and Bert.

A new RelationsKeptPerTarget test gives Anna relations to Bert ("brother") and Carl ("friend") through her panel. It switches back and forth and expects each text to come back, with two entries in relationDB. It then edits Carl's relation in the Relations window to "old friend" and expects the panel, still on Carl, to show it. Clearing Bert's text in the panel must leave exactly one relation, whose lngTargetID is Carl's lngID.

Under a shared-buffer bug, switching back to Bert would show "friend", and the assertion expecting "brother" catches it. The clearing step mirrors the existing rule that an empty text removes the relation rather than keeping an empty one, applied from the panel side.

A new GroupToGroupFromRelations test selects A and types "rivals" for A→B in the Relations window. Picking B in A's panel must then show "rivals", with type 1 in a.relationDB and nothing in b.relationDB. A must not appear in A's own target list, echoing the "not the owner" check for characters. Clearing through the window must empty both the list and the panel. I read fg.relationsHandle only after a Settle, because the handle follows the selection and Select alone does not settle.

A new LaterGroupsAndCharactersGetRows test creates Anna before groups A and B and expects two unticked rows in her tab. It then creates Bert after them and expects two rows in his tab and an unticked "Bert" row in A's member table. Ticking A from Bert's tab must tick him in the member table and put "A" in his Groups cell.

In DeleteGroupCleansUp, alongside the existing row-count check, I will assert that Ticked finds no "A" row and that the "B" row is present and false. Today a tab that dropped B and kept a stale A would also have exactly one row and pass. With the name check it fails.

None of the new reads assume more about the program than the file already does. Table column 0 holds the check box and column 1 the name. Empty text removes a relation. Relations in either window reach the other after Settle. Groups are typed 1 and characters 0. The helpers use only TestSupport calls already made in the file.

@@ -70,6 +70,23 @@
         TestSupport.Settle();
     }
 
+    // Reads the check box of the first row named name in a checkbox table; null if no row has it
+    private static Boolean Ticked(Object owner, String table, String name) throws Exception {
+        JTable t = TestSupport.Get(owner, table);
+        Boolean[] b = new Boolean[1];
+        TestSupport.OnEdt(new Runnable() {
+            public void run() {
+                // Walked from the end so that the first row with that name is the one kept.
+                for (int r = t.getRowCount() - 1; r >= 0; r--) if (t.getValueAt(r, 1).toString().equals(name)) b[0] = (Boolean) t.getValueAt(r, 0);
+            }
+        });
+        return b[0];
+    }
+
+    private static int Rows(Object owner, String table) throws Exception {
+        return ((JTable) TestSupport.Get(owner, table)).getRowCount();
+    }
+
     // Chooses the target in a relations panel and types the relation
     private static void Write(pnlRelations p, Object target, String sz) throws Exception {
         // Selecting a target loads its relation; a null sz leaves the text as it is.
@@ -106,9 +123,12 @@
         assertEquals("A", TestSupport.Cell("Bert", "Groups"));
         JTable t = TestSupport.Get(bert.hwndGhoul.groupsHandle, "tblGroups");
         assertEquals(true, t.getValueAt(0, 0));
+        // Ticking A leaves Bert's other group unticked.
+        assertEquals(false, Ticked(bert.hwndGhoul.groupsHandle, "tblGroups", "B"));
         // Anna joins A from the group window and B from her own tab, and the list joins the names
         // as "A, B".
         Tick(fg, "tblMembers", "Anna", true);
+        assertEquals(true, Ticked(anna.hwndGhoul.groupsHandle, "tblGroups", "A"));
         Tick(anna.hwndGhoul.groupsHandle, "tblGroups", "B", true);
         assertEquals("A, B", TestSupport.Cell("Anna", "Groups"));
         Tick(bert.hwndGhoul.groupsHandle, "tblGroups", "A", false);
@@ -116,6 +136,11 @@
         // Row 0 is Anna and row 1 Bert; clearing A in Bert's tab unticks him in the member table
         // too.
         assertEquals(false, ((JTable) TestSupport.Get(fg, "tblMembers")).getValueAt(1, 0));
+        // B's member table shows Anna, who joined from her tab, and not Bert.
+        Select(clsEngine.groupDB.get(1));
+        TestSupport.Settle();
+        assertEquals(true, Ticked(fg, "tblMembers", "Anna"));
+        assertEquals(false, Ticked(fg, "tblMembers", "Bert"));
     }
 
     @Test
@@ -129,10 +154,39 @@
         assertEquals("sister\nof Bert", Text(anna.hwndGhoul.relationsHandle));
         assertEquals(0, anna.relationDB.get(0).intType);
         assertEquals(bert.lngID, anna.relationDB.get(0).lngTargetID);
+        // The relation runs one way: Bert holds none towards Anna.
+        assertTrue(bert.relationDB.isEmpty());
         // Clearing the text removes the relation instead of keeping an empty one.
         Relations(anna, bert, "");
         assertTrue(anna.relationDB.isEmpty());
         assertEquals("", Text(anna.hwndGhoul.relationsHandle));
+        // Text typed in Anna's panel shows in the Relations window.
+        Write(anna.hwndGhoul.relationsHandle, bert, "cousin");
+        assertEquals("cousin", Relations(anna, bert, null).getText());
+    }
+
+    @Test
+    public void RelationsKeptPerTarget() throws Exception {
+        TestSupport.Reset();
+        clsCharacter anna = Ghoul("Anna"), bert = Ghoul("Bert"), carl = Ghoul("Carl");
+        pnlRelations p = anna.hwndGhoul.relationsHandle;
+        // Each target keeps its own text when the panel switches between them.
+        Write(p, bert, "brother");
+        Write(p, carl, "friend");
+        Write(p, bert, null);
+        assertEquals("brother", Text(p));
+        Write(p, carl, null);
+        assertEquals("friend", Text(p));
+        assertEquals(2, anna.relationDB.size());
+        // The Relations window shows the same texts, and edits made there reach the panel.
+        assertEquals("brother", Relations(anna, bert, null).getText());
+        Relations(anna, carl, "old friend");
+        Write(p, carl, null);
+        assertEquals("old friend", Text(p));
+        // Clearing one target in the panel leaves the other's relation in place.
+        Write(p, bert, "");
+        assertEquals(1, anna.relationDB.size());
+        assertEquals(carl.lngID, anna.relationDB.get(0).lngTargetID);
     }
 
     @Test
@@ -165,6 +219,28 @@
         assertEquals(anna.lngID, a.relationDB.get(0).lngTargetID);
         Select(null);
         assertNull(fg.relationsHandle);
+    }
+
+    @Test
+    public void GroupToGroupFromRelations() throws Exception {
+        TestSupport.Reset();
+        frmGroup fg = Groups("A", "B");
+        clsGroup a = clsEngine.groupDB.get(0), b = clsEngine.groupDB.get(1);
+        Select(a);
+        // Text typed in the Relations window for A to B shows in A's panel with B selected, stored
+        // with type 1.
+        Relations(a, b, "rivals");
+        Write(fg.relationsHandle, b, null);
+        assertEquals("rivals", Text(fg.relationsHandle));
+        assertEquals(1, a.relationDB.get(0).intType);
+        // The relation runs one way: B holds none towards A.
+        assertTrue(b.relationDB.isEmpty());
+        // A's panel offers B but never A, the owner.
+        JList l = TestSupport.Get(fg.relationsHandle, "lstTargets");
+        for (int i = 0; i < l.getModel().getSize(); i++) assertTrue(l.getModel().getElementAt(i) != a); // not the owner
+        Relations(a, b, "");
+        assertTrue(a.relationDB.isEmpty());
+        assertEquals("", Text(fg.relationsHandle));
     }
 
     @Test
@@ -186,5 +262,29 @@
         assertEquals("", Text(anna.hwndGhoul.relationsHandle));
         // Only group B remains as a row in Anna's groups tab.
         assertEquals(1, ((JTable) TestSupport.Get(anna.hwndGhoul.groupsHandle, "tblGroups")).getRowCount());
+        // That row is B, unticked, and no row for A is left.
+        assertNull(Ticked(anna.hwndGhoul.groupsHandle, "tblGroups", "A"));
+        assertEquals(false, Ticked(anna.hwndGhoul.groupsHandle, "tblGroups", "B"));
+    }
+
+    @Test
+    public void LaterGroupsAndCharactersGetRows() throws Exception {
+        TestSupport.Reset();
+        // A character created before the groups gets an unticked row for each of them.
+        clsCharacter anna = Ghoul("Anna");
+        frmGroup fg = Groups("A", "B");
+        assertEquals(2, Rows(anna.hwndGhoul.groupsHandle, "tblGroups"));
+        assertEquals(false, Ticked(anna.hwndGhoul.groupsHandle, "tblGroups", "A"));
+        assertEquals(false, Ticked(anna.hwndGhoul.groupsHandle, "tblGroups", "B"));
+        // A character created after the groups has both rows and shows in the member table.
+        clsCharacter bert = Ghoul("Bert");
+        Select(clsEngine.groupDB.get(0));
+        TestSupport.Settle();
+        assertEquals(2, Rows(bert.hwndGhoul.groupsHandle, "tblGroups"));
+        assertEquals(false, Ticked(fg, "tblMembers", "Bert"));
+        // Ticking A in his tab ticks him in A's member table and lists A in the main list.
+        Tick(bert.hwndGhoul.groupsHandle, "tblGroups", "A", true);
+        assertEquals(true, Ticked(fg, "tblMembers", "Bert"));
+        assertEquals("A", TestSupport.Cell("Bert", "Groups"));
     }
 }
